Tidy AppStartRule so that each of its steps is written once. Today tapLast and type spell out the same node search twice, once to wait and once to act, and tap repeats the one in waitForText, so the two halves can drift apart. The reflective reset of process-wide state is also written out twice, the setup step packs everything into one body, and the test description reaches serverSetUp through a mutable property. Remove that repetition and hidden state. Tests that use the rule must compile unchanged and see the same matching, timeouts, order of start and stop, and settings.

I start with the UI helpers, because that is where the repetition costs most. tapLast waits on compose.onAllNodesWithText(text) and then builds the same query again to click. type builds hasSetTextAction() and hasText(placeholder) twice, once inside waitFor and once for the replacement. tap delegates its wait to waitForText, but then has to repeat the substring = true query that waitForText uses. In each case the helper is only correct while two separately written searches agree.

Nothing is wrong with the results today, since the pairs do match. The weakness is what happens when someone changes one half. If waitForText became an exact match while tap kept its substring search, tap could wait for one node and click another. If the editable-node condition were dropped from only one of the two lines in type, the helper could wait for a plain label and then fail to find a field. A test would then fail somewhere that says little about the cause.

So I want one private function that takes a SemanticsMatcher, waits until it matches something and hands back the matching collection. waitForText, tap, tapLast and type each pass their matcher exactly once. This relies on how Compose treats the collection: a SemanticsNodeInteractionCollection holds a query, not a list of found nodes, so every fetchSemanticsNodes call and every action searches the current tree. Reusing the object between polls is therefore safe, and the click still acts on what is on screen at that moment.

Moving from onAllNodesWithText to onAllNodes with hasText does not alter what matches. The text variant is a shorthand for the same matcher with the same defaults, including the merged tree. I have to keep the differences between the helpers, though: waitForText and tap look for a substring, while tapLast wants the exact text. Sharing one text-based function with a flag would hide that difference, so passing the matcher itself reads better.

Take tapLast with three nodes that show exactly the given text. The present lines fetch the nodes, get a size of 3, subtract one and click index 2. The new lines ask the collection for onLast, which is also the third node in semantics order. With a single match the present index is 0, and onLast gives that same node. The new form also resolves the last node in one lookup instead of counting in one and indexing in another, so it no longer depends on the count holding still between the two.

For type, suppose a screen has a label and an editable field, both showing the placeholder. The matcher accepts only the field, because the label has no set-text action, so the present index 0 is the field. Under the new lines the same combined matcher is awaited and onFirst picks the same field, after which performTextReplacement runs as before. The comment about never typing into a label stays true and stays beside the matcher it explains.

waitForText needs some care with its return type. It is an expression body over waitFor at present, which yields Unit. If I simply turned it into an expression over the new function, it would start returning the node collection, and a test method written as a single expression around it would stop being a void method. A block body that ignores the collection keeps the public signature as it is. waitFor itself does not change, so the 30 second limit and the 50 ms looper steps apply to every helper as they do now.

The second repetition is the reflection. before opens the stores field and clears its map, and after opens initialized on BuildKonfig and sets it to null. Both go through getDeclaredField followed by setting isAccessible. A small function that takes the owning class and the field name covers both. I leave the get, the cast and the set where they are, since those are the parts that differ, and I keep each reset at its present moment: the map is cleared before the server starts, and initialized is reset after it stops.

The third awkward point is the test description. apply stores it in a lateinit property so that the setup object can read it later in before. That is state whose only purpose is to carry a parameter across a gap. If setup becomes a function that takes the Description and returns the ExternalResource, apply can pass the value straight in and the property disappears. serverSetUp still receives the server and the current description, which matters because the home tests use both arguments of that callback.

I considered dropping ExternalResource and RuleChain for a hand-written Statement with try and finally. It would be shorter still, but ExternalResource reports a failing test and a failing teardown together, while a plain finally block can let the teardown error replace the test's own. Keeping setup as the outer rule around compose also preserves the order that the comment in apply describes: settings exist before the activity launches, and the server stops after it has finished.

With that done, the remaining bulk of before is the runBlocking block that writes the two DataStores. I move its content into a suspend function, so that before reads as a sequence: clear, register the provider, start the server, run serverSetUp, write the settings. I do not fold the two createDataStore calls into a generic helper. That would mean naming the serializer and store types in this rule, and the two updates differ in serializer, file name and copied fields anyway, so little would be saved.

As for checking, the existing start tests already exercise every helper, so compiling them untouched and running them is the main safeguard. The cases worth watching are a sheet whose button repeats the page's text, which pins the choice of the last node; a field whose placeholder also appears as a label; and a logged-in start whose callback reads the description, which pins the path through setup. The header comment says that apply records the description, so that sentence has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Drives a whole app start for each test. setup writes the settings before the compose rule
  * launches MainActivity, and the helpers wait on the main looper while reading the UI through
- * compose semantics. apply records the test description and wraps compose inside setup. So the
+ * compose semantics. apply passes the test description to setup and wraps compose inside it. So the
  * server and DataStores exist before the activity starts, and the server stops only after the
  * activity has finished. Tests reach the server through server, the running graph through koin,
  * and the UI through awaitHome, tap, tapLast and type, each of which waits for its target before
@@ -13,7 +13,10 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,46 +49,49 @@
  */
 class AppStartRule(private val loggedIn: Boolean = false, private val serverSetUp: (StubServer, Description) -> Unit = { _, _ -> }) : TestRule {
     lateinit var server: StubServer
-    // Set in apply before the chain runs, so serverSetUp receives the current test's description.
-    private lateinit var test: Description
     val compose: AndroidComposeTestRule<*, MainActivity> = createAndroidComposeRule<MainActivity>()
     val demoUser get() = server.exchange.userByPhone("09120000000")!!
     // Reads the global Koin that the app's start creates, so it is valid only after MainActivity
     // has launched.
     val koin get() = GlobalContext.get()
 
-    private val setup = object : ExternalResource() {
+    // Built in apply for each test, so serverSetUp receives the current test's description.
+    private fun setup(test: Description) = object : ExternalResource() {
         override fun before() {
-            (Class.forName("ir.mirotor.app.datastore.DataStore_androidKtKt").getDeclaredField("stores").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            (staticField(Class.forName("ir.mirotor.app.datastore.DataStore_androidKtKt"), "stores").get(null) as MutableMap<*, *>).clear()
             // Android creates the manifest's content providers at start; Robolectric leaves that to the test.
             Robolectric.setupContentProvider(AndroidContextProvider::class.java)
             // The server starts before serverSetUp runs and before its URL is written, since both
             // need it running.
             server = StubServer.start()
             serverSetUp(server, test)
-            runBlocking {
-                val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-                // Keeps every other setting and replaces only the two base URLs.
-                createDataStore(context, "user_settings.preferences_pb", UserSettingsSerializer.INSTANCE)
-                    .updateData { it.copy(apiBaseUrl = server.baseUrl, webAppBaseUrl = server.baseUrl) }
-                if (loggedIn) createDataStore(context, "user_auth.preferences_pb", UserAuthPrefSerializer.INSTANCE)
-                    .updateData { it.copy(accessToken = server.exchange.issueToken(demoUser)) }
-            }
+            runBlocking { writeSettings() }
         }
 
         override fun after() {
             server.stop()
             // the next test's WApplication sets it again
-            BuildKonfig::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(null, null)
+            staticField(BuildKonfig::class.java, "initialized").set(null, null)
         }
     }
 
-    override fun apply(base: Statement, description: Description): Statement {
-        test = description
-        // setup is the outer rule: its before runs before the activity launches, and its after
-        // runs once the activity has finished.
-        return RuleChain.outerRule(setup).around(compose).apply(base, description)
+    /** Opens the static field [name] of [owner], to reset state that lives for the process. */
+    private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Points the app's base URLs at the running server and, for [loggedIn], stores the demo user's token. */
+    private suspend fun writeSettings() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Keeps every other setting and replaces only the two base URLs.
+        createDataStore(context, "user_settings.preferences_pb", UserSettingsSerializer.INSTANCE)
+            .updateData { it.copy(apiBaseUrl = server.baseUrl, webAppBaseUrl = server.baseUrl) }
+        if (loggedIn) createDataStore(context, "user_auth.preferences_pb", UserAuthPrefSerializer.INSTANCE)
+            .updateData { it.copy(accessToken = server.exchange.issueToken(demoUser)) }
     }
+
+    // setup is the outer rule: its before runs before the activity launches, and its after
+    // runs once the activity has finished.
+    override fun apply(base: Statement, description: Description): Statement =
+        RuleChain.outerRule(setup(description)).around(compose).apply(base, description)
 
     // getString suspends, so it is run to completion on the calling thread.
     fun text(resource: StringResource) = runBlocking { getString(resource) }
@@ -98,7 +104,18 @@
         done()
     }
 
-    fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches [matcher], then gives all the matches to act on. */
+    private fun awaitNodes(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        // The collection holds the query, not its result, so each check and the action after it
+        // search the current tree.
+        val nodes = compose.onAllNodes(matcher)
+        waitFor { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
+
+    fun waitForText(text: String) {
+        awaitNodes(hasText(text, substring = true))
+    }
 
     /** Waits until the splash is gone and the home tab's bottom bar shows. */
     fun awaitHome() {
@@ -110,21 +127,18 @@
 
     /** Taps the node showing [text] (the first, where several do) once it shows. */
     fun tap(text: String) {
-        waitForText(text)
-        compose.onAllNodesWithText(text, substring = true)[0].performClick()
+        awaitNodes(hasText(text, substring = true)).onFirst().performClick()
     }
 
     /** Taps the last node showing exactly [text] (a sheet's button over the page's) once it shows. */
     fun tapLast(text: String) {
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        // With three matches this clicks index 2, the last node in semantics order.
-        compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        // With three matches this clicks the third, the last node in semantics order.
+        awaitNodes(hasText(text)).onLast().performClick()
     }
 
     /** Types [text] into the first field showing [placeholder] once it shows. */
     fun type(placeholder: String, text: String) {
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasText(placeholder)).fetchSemanticsNodes().isNotEmpty() }
         // Matches only editable nodes, so a label showing the same text is never typed into.
-        compose.onAllNodes(hasSetTextAction() and hasText(placeholder))[0].performTextReplacement(text)
+        awaitNodes(hasSetTextAction() and hasText(placeholder)).onFirst().performTextReplacement(text)
     }
 }
